The hunter theft try is hard to read. One method checks the cooldown and the ground, rolls, and in the same breath sends messages and hands out karma, so to learn how a try can end you have to trace early returns and an else-if ladder. Each message is also sent by a long inline call whose bare true or false is the only sign of how it is shown. Please make the possible endings, and what follows from each, readable in one place, with the two message styles clearly named. Players must notice nothing: same odds, cooldown, texts, colours, karma and order.

I start from what attempt does today. It fetches the config, compares the thief's last try with the clock, checks the ground, and then falls into a ladder on the roll. At each of those points it also acts at once: the cooldown branch sends a message and returns, the safe-ground branch does the same, and the ladder either calls steal, deals with a caught thief, or sends the miss line. The decision and its consequence are woven together all the way down.

The behaviour itself looks right to me. The awkward part is the idiom: a void method whose result exists only as side effects. There are five ways for it to end, yet nothing in the code says five. A reader collects them by scanning for bare returns and else branches, and the branch for a caught thief, the longest of them, sits in the middle of the ladder between two short ones.

The messages make this worse. Every line goes out through method_7353 with a text built in place and a bare boolean at the end. The plain lines about the cooldown, the safe ground, the miss, the empty inventory and the stolen item pass true. The two red lines for a caught theft pass false and also chain method_27692 with class_124.field_1061. So there are really two styles of message, but the reader has to infer them from a trailing flag.

My answer is to give the endings names. A small private enum, Outcome, lists COOLDOWN, SAFE_GROUND, STEAL, CAUGHT and MISS. A method called decide keeps the existing checks and the roll and returns one of those values. What remains of attempt is a switch that maps each value to its consequence, so the whole behaviour of a try can be read in one short block.

I considered having each enum constant carry its translation key, so the switch could shrink further. That fits only three of the five values, because a theft and a caught thief do real work rather than print one line. The constants would then be of two different sorts, and I would be back to working out which is which. Plain constants and an explicit switch are more honest about what happens.

I also considered leaving the flow alone and only wrapping the message calls. That would shorten the lines, but the ladder and the early returns would still hide the list of endings. The two problems meet in the same branches, so treating them together is natural: once decide returns a value, the message calls move to the switch anyway, and that is the moment to give them a readable form.

For the messages I want two helpers. The one called hint takes a ready text and passes true; the one called alert takes a key and one argument, colours the text with class_124.field_1061 and passes false. I let hint accept the built text rather than a key because some plain lines come from method_43471 and the stolen-item line from method_43469. Keeping those calls as they are means I need not argue that the two are interchangeable when there are no arguments.

The order of effects matters and must survive. When a thief is caught, the victim is told first, then Karma.mark runs, then the thief is told. Karma.mark may send something of its own, though I would have to check that, so swapping these steps could reorder what the thief reads. The new method caught keeps the three steps in exactly that sequence and takes the amount from the same config object for both the mark and the text.

The numbers given in the comment above the ladder make a good check. With a theft chance of 20 and a caught chance of 30, a roll of 20 fails the first comparison today, passes the second because 20 is below 50, and lands in the caught branch. In decide the same roll skips the first return and gives Outcome.CAUGHT, which the switch sends to caught. A roll of 50 fails both comparisons and reaches the miss line now; afterwards it gives Outcome.MISS and the same galaxy.theft.miss text.

The cooldown is the second check. With a cooldown of 30 seconds, a try 10000 ms after the last one satisfies 10000 < 30000, so today the thief gets galaxy.theft.cooldown and the method returns. Under the new lines decide returns Outcome.COOLDOWN at that same point and attempt sends the same text with the same flag. At exactly 30000 ms the comparison is false in both versions, so the try goes on to the ground check.

One trap is the moment at which a try counts. The comment after the safe-ground check says the timestamp is stored only once both refusals are behind, so a refused try does not restart the cooldown. Returning Outcome.SAFE_GROUND from where the bare return stands keeps that true. It does mean decide is not a pure question, since it also records the try, so its comment has to say so, or someone may later call it just to peek.

STEAL needs a careful description as well. It means the roll allows a theft, not that something has been taken, because steal can still find no slots and answer with galaxy.theft.empty. I leave that ending inside steal, since it depends on what the victim carries and is only learned while looking for an item. The comment on the constant says this, so the enum does not promise more than it delivers.

The switch uses arrow cases, so there is no fall-through to guard against. As a statement over an enum it will not force the compiler to complain about a missing case if somebody adds a sixth outcome; I accept that, because the five cases stand in the same order as the constants and a gap would be easy to spot. Nothing changes for other code: GalaxyEvents calls only register and forget, and neither is affected. The opening comment does credit attempt with the cooldown and ground checks, so it needs to name decide instead.

If a test harness for players is available, which I would have to check, it should pin the boundaries and not the structure. With chances of 20 and 30, rolls 19, 20, 49 and 50 should end in a theft, a catch, a catch and a miss. A refusal on safe ground followed by a try on open ground should not hit the cooldown. A caught try should tell the victim before the thief, with the karma amount in the thief's text. All of these hold today and must still hold afterwards.

@@ -1,10 +1,10 @@
 /*
  * Lets a hunter with an empty main hand interact with another player from behind to try to take
  * one item. The use-entity callback filters for server side, main hand and player-on-player, then
- * checks the empty hand, the HUNTER profession and the back cone. attempt applies a per-thief
+ * checks the empty hand, the HUNTER profession and the back cone. decide applies a per-thief
  * cooldown kept in LAST_TRY and refuses on spawn or road ground. Then one 0–99 roll chooses
- * between stealing, getting caught for karma, or a miss. A handled try returns field_5812; every
- * rejected case returns field_5811.
+ * between stealing, getting caught for karma, or a miss. attempt carries out the Outcome that
+ * decide returns. A handled try returns field_5812; every rejected case returns field_5811.
  */
 package ru.pelrabex.galaxy.prof;
 
@@ -44,6 +44,23 @@
      * stay until forget removes them.
      */
     private static final Map<UUID, Long> LAST_TRY = new HashMap<>();
+
+    /**
+     * How one try ends. decide picks the value and attempt acts on it, so the checks and the roll
+     * send no message and move no item themselves.
+     */
+    private enum Outcome {
+        /** The last counted try is too recent; this one is not counted. */
+        COOLDOWN,
+        /** The victim is on spawn or road ground; the try is not counted. */
+        SAFE_GROUND,
+        /** The roll allows a theft; the victim may still have nothing to take. */
+        STEAL,
+        /** The thief is noticed and marked with karma. */
+        CAUGHT,
+        /** Nothing is taken and only the thief is told. */
+        MISS
+    }
 
     private HunterTheft() {
     }
@@ -96,20 +113,32 @@
 
     private static void attempt(class_3222 thief, class_3222 victim) {
         GalaxyConfig config = GalaxyConfig.get();
+        switch (decide(thief, victim, config)) {
+            case COOLDOWN -> hint(thief, class_2561.method_43471("galaxy.theft.cooldown"));
+            case SAFE_GROUND -> hint(thief, class_2561.method_43471("galaxy.theft.safe_ground"));
+            case STEAL -> steal(thief, victim);
+            case CAUGHT -> caught(thief, victim, config);
+            case MISS -> hint(thief, class_2561.method_43471("galaxy.theft.miss"));
+        }
+    }
+
+    /**
+     * Checks the cooldown and the ground, then rolls. This is not a pure query: a try that passes
+     * both checks is recorded in LAST_TRY and starts the cooldown, so call it once per try.
+     */
+    private static Outcome decide(class_3222 thief, class_3222 victim, GalaxyConfig config) {
         long now = System.currentTimeMillis();
         Long last = LAST_TRY.get(thief.method_5667());
         // The cooldown is set in seconds and compared in milliseconds. For example, 30 seconds
         // becomes 30000 ms.
         if (last != null && now - last < (long) config.hunterTheftCooldownSeconds * 1000L) {
-            thief.method_7353(class_2561.method_43471("galaxy.theft.cooldown"), true);
-            return;
+            return Outcome.COOLDOWN;
         }
         // На спавне и на дорогах красть нельзя.
         if (SpawnZone.inside(victim.method_37908(), victim.method_24515())
                 || Road.onRoad(victim.method_37908(),
                     victim.method_31477(), victim.method_31479())) {
-            thief.method_7353(class_2561.method_43471("galaxy.theft.safe_ground"), true);
-            return;
+            return Outcome.SAFE_GROUND;
         }
         // The timestamp is stored only after the cooldown and safe-ground checks pass, so a
         // refused try does not restart the cooldown.
@@ -118,16 +147,22 @@
         // method_43048(100) gives 0–99. With a theft chance of 20 and a caught chance of 30, rolls
         // 0–19 steal, 20–49 are caught, and 50–99 miss.
         if (roll < config.hunterTheftChance) {
-            steal(thief, victim);
-        } else if (roll < config.hunterTheftChance + config.hunterTheftCaughtChance) {
-            victim.method_7353(class_2561.method_43469("galaxy.theft.caught_victim", thief.method_5477())
-                    .method_27692(class_124.field_1061), false);
-            Karma.mark(thief, config.hunterTheftKarma);
-            thief.method_7353(class_2561.method_43469("galaxy.theft.caught_thief", config.hunterTheftKarma)
-                    .method_27692(class_124.field_1061), false);
-        } else {
-            thief.method_7353(class_2561.method_43471("galaxy.theft.miss"), true);
-        }
+            return Outcome.STEAL;
+        }
+        if (roll < config.hunterTheftChance + config.hunterTheftCaughtChance) {
+            return Outcome.CAUGHT;
+        }
+        return Outcome.MISS;
+    }
+
+    /**
+     * The victim is told first, then the karma is marked, and only then is the thief told how much
+     * it cost.
+     */
+    private static void caught(class_3222 thief, class_3222 victim, GalaxyConfig config) {
+        alert(victim, "galaxy.theft.caught_victim", thief.method_5477());
+        Karma.mark(thief, config.hunterTheftKarma);
+        alert(thief, "galaxy.theft.caught_thief", config.hunterTheftKarma);
     }
 
     private static void steal(class_3222 thief, class_3222 victim) {
@@ -141,7 +176,7 @@
             }
         }
         if (slots.isEmpty()) {
-            thief.method_7353(class_2561.method_43471("galaxy.theft.empty"), true);
+            hint(thief, class_2561.method_43471("galaxy.theft.empty"));
             return;
         }
         // Picks uniformly among the collected non-empty slots.
@@ -156,7 +191,23 @@
         if (!thief.method_31548().method_7394(taken)) {
             thief.method_7328(taken, false);
         }
-        thief.method_7353(class_2561.method_43469("galaxy.theft.stole", takenName, victim.method_5477()), true);
+        hint(thief, class_2561.method_43469("galaxy.theft.stole", takenName, victim.method_5477()));
+    }
+
+    /**
+     * Sends a plain line about the player's own try. These always go out with the flag set to
+     * true.
+     */
+    private static void hint(class_3222 player, class_2561 text) {
+        player.method_7353(text, true);
+    }
+
+    /**
+     * Sends a coloured line about a caught theft. These always go out with the flag set to false.
+     */
+    private static void alert(class_3222 player, String key, Object arg) {
+        player.method_7353(class_2561.method_43469(key, arg)
+                .method_27692(class_124.field_1061), false);
     }
 
     /**
